The payment-method list takes its Alipay label from the cached language entry and uses the resource string only when that entry is null or empty. A cached value that is only spaces, line breaks, full-width or non-breaking spaces counts as present, so the first row can show a blank label. A value with stray padding or an embedded line break is shown as it is and can misalign or wrap the row. The cached label should be tidied before display, and a label with nothing visible left should fall back to the built-in string.

Today getData reads the Alipay label with LocalCacheUtils.getLanguageKVSName("orders", "order_alipay") and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string. Anything longer counts as a real label and goes straight into new PayWayBean(alipay, "", "支付"), even when none of its characters are visible. The WeChat row is a literal and the fallback comes from R.string.text_order_alipay, so the cached value is the only untrusted text on this screen.

Cached language entries are probably filled from a server or a translation table. Values from such sources often carry a trailing newline, padding spaces, or a placeholder made of a single space that the editor left in. For Chinese text the padding is often the full-width space U+3000, and copied text often carries non-breaking spaces. None of these pass as empty, so the list shows a row with no name or a name pushed off-centre or split over two lines. The user sees a payment option they cannot identify.

I want a small static helper that takes the raw cached string and returns it cleaned, or null when nothing visible is left. It walks the characters once and treats every run of whitespace as one gap. Leading gaps are dropped, inner gaps become one ordinary space, and a trailing gap is never written. Because the helper returns null for the all-blank case, the existing TextUtils.isEmpty check and the fallback to the resource string stay as they are. Only the value fed into them changes.

Using String.trim is tempting, but it only strips characters up to U+0020. It does nothing about U+3000 or U+00A0, and it leaves inner newlines alone. A regex on \s has the same gap for those two characters unless Unicode classes are switched on. So I classify characters with Character.isWhitespace, which covers the ASCII controls and the ideographic space, plus Character.isSpaceChar, which also catches the no-break space. I keep that test in its own small method at the end of the class so the rule is in one place. No new import is needed.

I leave zero-width format characters such as a byte-order mark alone. Dropping them silently could damage legitimate text, and they are a different problem from visible padding. I also leave the resource fallback and the hard-coded WeChat label untouched, because both are under the app's own control. The comment in getData that says the fallback happens on "null or empty" becomes incomplete, so it has to name the whitespace case too. I also add a line to the class header comment so the cleaning rule is stated where the screen is described.

Take a cached value of three ordinary spaces. Today isEmpty returns false, so alipay stays "   " and the first row shows three spaces next to "支付". With the helper, every character is a gap, the builder stays empty, null comes back, isEmpty is true, and the label becomes the text_order_alipay resource string. A value of "Alipay\n" shows today with a trailing line break and may push the row to two lines. With the helper it becomes "Alipay". A value of "Ali \u3000 pay" becomes "Ali pay", because the mixed run is folded into one space.

Edge cases to watch: a null input must return null and not throw, which the first guard handles. A label that is already clean must come back equal to the input, since the builder copies every non-gap character in order and adds a single space only between visible characters. The single-space rule means a legitimate double space inside a label is reduced to one, which I accept for a one-line row title. getData still clears mList first and still adds exactly two entries in the same order. The null return value and the setmData call are unchanged. ConfirmOrderActivity only starts this screen by class and passes nothing, so callers are unaffected.

A test should pin the helper on its own: null in, null out; "" and whitespace-only strings, including U+3000 and U+00A0 alone, give null. " a  b " gives "a b", "a\nb" gives "a b", and an already tidy label is returned unchanged. An instrumented check of getData could also confirm that a blank cache value leads to the resource string in the first bean. Since the helper is private and static, the direct tests probably go through reflection or a later widening of its visibility. For now I keep it private to avoid exposing new surface.

The behaviour for every value the current check already handles stays the same. Null and empty still fall back, and a normal label still shows, just with stray whitespace removed. The only visible difference is on labels that were blank or badly padded, which is exactly what this change is meant to fix.

@@ -2,6 +2,8 @@
  * Payment-method list screen built on BaseListActivity. getData fills two fixed entries and hands
  * them to the base class through setmData. doBusiness binds the layout, shows the back arrow with
  * the title, and wires that arrow to close the screen.
+ * The cached Alipay label is cleaned before use: whitespace runs fold to a single space, the ends
+ * are trimmed, and a label with nothing visible left falls back to the resource string.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -37,9 +39,10 @@
         // Cleared first so that calling getData again replaces the two entries instead of
         // appending duplicates.
         mList.clear();
-        // The Alipay label comes from the cached orders/order_alipay entry, falling back to the
-        // resource string when the cache returns null or empty.
-        String alipay = LocalCacheUtils.getLanguageKVSName("orders", "order_alipay");
+        // The Alipay label comes from the cached orders/order_alipay entry, cleaned by
+        // normalizeLabel, falling back to the resource string when the cache returns null, empty
+        // or nothing but whitespace.
+        String alipay = normalizeLabel(LocalCacheUtils.getLanguageKVSName("orders", "order_alipay"));
         if (TextUtils.isEmpty(alipay)) {
             alipay = mContext.getString(R.string.text_order_alipay);
         }
@@ -49,6 +52,32 @@
         // The entries reach the list through setmData above; the returned value carries none of
         // them.
         return null;
+    }
+
+    /**
+     * Returns the label with every run of whitespace (line breaks, full-width and non-breaking
+     * spaces included) folded into one ordinary space and trimmed from both ends, or null when
+     * nothing visible is left.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isLabelSpace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 
@@ -84,4 +113,12 @@
         return R.layout.activity_pay_way;
     }
 
+    /**
+     * Whitespace test for labels: Character.isWhitespace alone misses the no-break space, so
+     * Character.isSpaceChar is checked as well.
+     */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
